Banner ads on the wallpaper, splash, success and success-effect screens are lost for good when their first load fails. The listener ignores failures for these screens, so one network hiccup leaves the banner empty and the screen's ad flag unset. Failed banner loads should be retried a small, bounded number of times. A later successful load should restore the full retry allowance.

Today onAdFailedToLoad only does something for kind 4, which forwards the error to gg0's k4 together with the stored string. Every other kind falls into the default branch and returns. For the four banner kinds the listener is the only thing watching the AdView, since the coroutines that build these listeners hand over the AdView as owner and go away. So a failed load is final. The DispatchRunnable is never posted, and flags such as adShown, shouldRefreshAds and adsEnabled stay false for as long as that screen lives. Nothing ever asks for the banner again.

The listener already holds exactly what a retry needs. For kinds 0-3, owner is the AdView whose load just failed, and onAdLoaded already casts it that way. The failure branch can do the same cast and call loadAd with a fresh AdRequest from AdRequest.Builder, which comes from the ads library the file already uses and only needs an import. I keep the retry here rather than in each coroutine because the four coroutines would otherwise need the same logic copied four times, and the listener is the one place that sees every outcome. The original request is built elsewhere. If it carried extras, a plain builder request probably drops them. For a simple banner reload that seems acceptable, but it still has to be checked against the coroutines.

The retry must be bounded, or a device that is offline would reload forever. I add a public constant MAX_LOAD_RETRIES of 2 and a mutable private counter that starts at that value. Each failure with budget left decrements the counter and reloads. Once the counter reaches zero the failure is ignored, as it is now. onAdLoaded resets the counter, so a banner that loads and later fails on refresh gets a fresh allowance. Putting that reset first in onAdLoaded also covers kind 4 and unknown kinds, where it has no effect because their failure path never reads the counter. Kind 4 keeps its exact behaviour. Kinds outside 0-4 still hit default and do nothing, so the cast to AdView is only reached when owner really holds one. The SDK delivers these callbacks on the main thread, which is where loadAd has to run. The comment in onAdFailedToLoad currently says kinds 0-3 ignore failed loads, and that comment has to be rewritten.

Take a kind 2 listener whose loads keep failing. Today the first failure returns and shouldRefreshAds stays false. With the change, the first failure reloads and leaves one retry, and the second failure reloads and leaves none. The third failure is ignored, so there are two extra requests in total. If instead the second reload succeeds, onAdLoaded restores the counter to 2, sets shouldRefreshAds and posts DispatchRunnable 16 exactly as before.

A test should pin down four things. A kind 0-3 listener calls loadAd exactly MAX_LOAD_RETRIES times across repeated failures. A successful load restores the budget. A kind 4 listener still calls k4 and never touches the AdView. An out-of-range kind still does nothing on failure.

@@ -16,6 +16,7 @@
 import com.lorvario.fluidwallpaper.normelor.ui.success.SuccessEffectActivity;
 import com.google.android.gms.internal.ads.gg0;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /** How many times kinds 0-3 reload their banner after failed loads before giving up. */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /** Reloads still allowed; spent by onAdFailedToLoad and restored by onAdLoaded. */
+    private int retriesLeft = MAX_LOAD_RETRIES;
 
     public AdListenerImpl(gg0 gg0, String str) {
         super();
@@ -38,11 +43,21 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Only kind 4 handles failures, passing j4 of the error and the stored string to the
-        // owner's k4. Kinds 0-3 ignore failed loads, so their activity's flag stays unset.
+        // Kind 4 passes j4 of the error and the stored string to the owner's k4. Kinds 0-3
+        // reload their AdView with a fresh request, at most MAX_LOAD_RETRIES times until a load
+        // succeeds; once that budget is spent the failure is ignored and the flag stays unset.
         switch (kind) {
             case 4:
                 ((gg0) this.owner).k4(gg0.j4(error), (String) this.payload);
+                return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    ((AdView) this.owner).loadAd(new AdRequest.Builder().build());
+                }
                 return;
             default:
                 return;
@@ -51,6 +66,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load restores the full retry budget for later refresh failures.
+        this.retriesLeft = MAX_LOAD_RETRIES;
         int i = this.kind;
         Object obj = this.owner;
         Object obj2 = this.payload;
